Molten diamond ore generates in only one way: the same small veins, spread over one height range, with no regard for what surrounds them. For an ore called molten, a trip down to the Nether's lava earns nothing extra.

Add larger veins low in the Nether that start only in the ore's usual host block with lava close by. Like the current ore, they should be offered to every biome but placed only in the Nether. Today's scattered veins must keep their size, frequency, height range and registered ids. The new veins get ids of their own.

The present generation has exactly one recipe. The handler builds one feature, pairs it with an OreFeatureConfig carrying the value 6, passes 128 to func_242733_d and 7 to func_242731_b, and stores the result in a single static configuredFeature. The biome hook then adds that one object to the underground ore stage. I read the three numbers as probably vein size, height bound and attempts per chunk, and I name them that way in the new code.

The only condition on where a vein may start is the dimension key. Inside the anonymous OreFeature, a position in World.field_234919_h_ goes straight to the superclass and any other position returns false. Nothing looks at the blocks around the position, so a spot next to lava and a spot deep in solid rock are treated alike. That is the gap: the ore is called molten, yet lava has no influence on it.

The obvious small step is to raise 6 or 7. That makes the ore more common everywhere, which rewards nobody for going near lava and also changes the balance of the veins that exist now. Swapping the single recipe for a lava-only one would be worse, because ore would disappear from most of the height range. I want the current veins untouched and a second kind beside them.

A second kind needs its own size, bound, attempt count and rule for the start position, and also its own ids. Copying the feature and configuredFeature fields and repeating the builder chain would work, but the two copies could drift apart. I prefer a small private enum, VeinTier, that holds those values per kind along with the configured feature built from them. The registration code and the biome hook then walk the same list, so a tier cannot be registered and then forgotten in the biomes.

SCATTERED carries 6, 128 and 7 with a lava reach of zero, plus the id molten_diamond_ore, so it describes what exists now. LAVA_SIDE carries 10, 48 and 12 with a reach of 2, under molten_diamond_ore_lava_side. Its attempt count is higher because most attempts are expected to fail the surroundings check. These are starting values for balance, and I expect to look at them in a generated world before calling them settled.

The surroundings check is acceptsOrigin on the tier. With a reach of zero it returns true at once and reads no blocks, so the scattered tier takes the same path to the superclass as before. With a positive reach it first asks the existing rule test whether the block at the start position is one the ore may replace, and only then scans the surrounding cube for Blocks.field_150353_l, which I take to be the lava block.

Asking the rule test first matters for two reasons. A start position in open air or inside the lava itself would otherwise pass the scan easily and produce a vein with little or nothing to replace. It is also a single block read that avoids up to 125 reads for the whole cube at reach 2. The rule test ignores its random argument, so passing rand along does not disturb the random sequence that the ore placement uses afterwards.

Take a start position at y 33 in the host block, with lava at y 31 directly beneath. Today the only recipe that can reach it places a vein with size value 6, and the lava makes no difference. Under the new lines a scattered attempt there still behaves that way, while a LAVA_SIDE attempt passes the host check, finds lava at an offset of minus two and goes on to the superclass with size value 10. If the lava sat at y 30 and nowhere nearer, the LAVA_SIDE attempt would return false.

Now take a start position in open air at y 40 in the same dimension. A scattered attempt goes to the superclass, exactly as today. A LAVA_SIDE attempt stops at the first block read, because air is not the host block, and returns false even if lava is one block away. In any other dimension both tiers return false before acceptsOrigin is called, since the dimension test stands first in the condition.

The scan can reach slightly below the world when a vein starts at y 0 or 1, and across a chunk border when it starts near an edge. Reads two blocks out should be safe while features are being placed, and positions under the floor probably come back as an empty block. Both are worth confirming in a real world, since a failure there would surface during chunk generation.

The biome hook keeps offering the ore to every biome without a filter. I considered restricting it by biome category now that there are two entries, but a biome used in that dimension under some other category would then silently lose its ore. The dimension check already gives the right result, and for the new tier the wasted attempts elsewhere end before any block is read. Filtering would be a separate decision with consequences of its own.

Order in the hook is deliberate. SCATTERED is declared first, so it is added first and keeps its place in the list that the hook appends to. If the game derives the random seed for each feature from its position in that list, as it probably does, the scattered veins stay where they would have been for a given seed. Entries added later by other code may move along by one, and that is hard to avoid when adding a feature. Ground that has already been generated will not gain the new veins.

Registration still depends on block having been injected, because the config takes block.func_176223_P(), and that dependency now covers both tiers. The suppliers given to the biomes still read the configured feature only when called. The rule test type stays registered once under its existing id and serves both tiers, so it is set before the loop over them runs. Elsewhere in the program, a test puts MoltenDiamondOreBlock.block into a map under the name molten_diamond_ore; the field and that name stay as they are.

A test should pin both tiers to their numbers and ids, with the scattered values as the firm part. For the start rule it should use a small set of fake block reads: host block with lava two away accepts, lava three away rejects, air beside lava rejects, and the scattered tier accepts without reading anything. It should also confirm that both tiers reach the underground ore stage in order, with the scattered one first. The feel of the new veins can only be judged by generating terrain and walking along the lava shore.

@@ -1,10 +1,12 @@
 /*
- * Registers a molten diamond ore block with its item, and an ore feature that generates it. The
+ * Registers a molten diamond ore block with its item, and the ore features that generate it. The
  * constructor hooks this element to the Forge bus for biome loading and a FeatureRegisterHandler
- * to the mod bus for feature registration. The handler fills the static CUSTOM_MATCH, feature and
- * configuredFeature fields, which the rule test and the biome hook read afterwards. Ore is placed
- * only where the world's dimension key equals World.field_234919_h_ and the replaced block is
- * Blocks.field_150424_aL, and the feature is offered to every biome.
+ * to the mod bus for feature registration. The handler fills the static CUSTOM_MATCH field and the
+ * configuredFeature of every VeinTier, which the rule test and the biome hook read afterwards.
+ * There are two tiers: small veins scattered over the whole height range, and larger ones low down
+ * that start only close to lava. Ore of either tier is placed only where the world's dimension key
+ * equals World.field_234919_h_ and the replaced block is Blocks.field_150424_aL, and both tiers are
+ * offered to every biome.
  */
 package net.mcreator.infernocraftrevived.block;
 
@@ -107,7 +109,8 @@
 
    /**
     * Decides which existing blocks the ore may replace. A state passes only when its block is
-    * exactly Blocks.field_150424_aL, and the random argument is never used.
+    * exactly Blocks.field_150424_aL, and the random argument is never used. All vein tiers share
+    * this test, and VeinTier also asks it whether a lava-side vein may start at a position.
     */
    private static class CustomRuleTest extends RuleTest {
       static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -135,12 +138,64 @@
    }
 
    /**
-    * Written once in registerFeature and read later by the rule test and addFeatureToBiomes. They
-    * start as null, so those readers depend on registration having happened first.
+    * Written once in registerFeature and read later by the rule test. It starts as null, so that
+    * reader depends on registration having happened first.
     */
-   private static Feature<OreFeatureConfig> feature = null;
-   private static ConfiguredFeature<?, ?> configuredFeature = null;
    private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+   /**
+    * The kinds of vein this ore generates in. SCATTERED stays first, so that it is also the first
+    * one added to each biome.
+    */
+   private enum VeinTier {
+      /** Small veins anywhere in the height range, whatever surrounds them. */
+      SCATTERED("molten_diamond_ore", 6, 128, 7, 0),
+      /** Larger veins low down. Many attempts are made, because most find no lava nearby. */
+      LAVA_SIDE("molten_diamond_ore_lava_side", 10, 48, 12, 2);
+
+      private final String id;
+      private final int veinSize;
+      private final int maxHeight;
+      private final int count;
+      /** How many blocks away lava may be on each axis, or 0 if the tier needs no lava. */
+      private final int lavaReach;
+      /** Null until registerFeature has run. */
+      private ConfiguredFeature<?, ?> configuredFeature = null;
+
+      VeinTier(String id, int veinSize, int maxHeight, int count, int lavaReach) {
+         this.id = id;
+         this.veinSize = veinSize;
+         this.maxHeight = maxHeight;
+         this.count = count;
+         this.lavaReach = lavaReach;
+      }
+
+      /**
+       * Tells whether a vein of this tier may start at pos. A tier that needs lava must start in a
+       * block the ore can replace, which rules out open air and the lava itself before the scan.
+       */
+      private boolean acceptsOrigin(ISeedReader world, Random rand, BlockPos pos) {
+         if (this.lavaReach == 0) {
+            return true;
+         }
+
+         if (!CustomRuleTest.INSTANCE.func_215181_a(world.func_180495_p(pos), rand)) {
+            return false;
+         }
+
+         for (int dx = -this.lavaReach; dx <= this.lavaReach; dx++) {
+            for (int dy = -this.lavaReach; dy <= this.lavaReach; dy++) {
+               for (int dz = -this.lavaReach; dz <= this.lavaReach; dz++) {
+                  if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == Blocks.field_150353_l) {
+                     return true;
+                  }
+               }
+            }
+         }
+
+         return false;
+      }
+   }
 
    private static class FeatureRegisterHandler {
       @SubscribeEvent
@@ -152,9 +207,19 @@
             new ResourceLocation("infernocraft_revived:molten_diamond_ore_match"),
             () -> CustomRuleTest.codec
          );
-         // This subclass adds a dimension check in front of the normal ore placement, which runs
-         // only when the check passes.
-         feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
+         for (VeinTier tier : VeinTier.values()) {
+            this.registerTier(event, tier);
+         }
+      }
+
+      /**
+       * Builds and registers the feature of one tier, and stores its configured form in the tier
+       * for addFeatureToBiomes.
+       */
+      private void registerTier(RegistryEvent.Register<Feature<?>> event, VeinTier tier) {
+         // This subclass adds a dimension check and the tier's own check in front of the normal
+         // ore placement, which runs only when both pass.
+         Feature<OreFeatureConfig> feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
             @Override
             public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
                RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
@@ -164,35 +229,41 @@
                }
 
                // In any dimension other than World.field_234919_h_ this returns false without
-               // touching the world.
-               return !dimensionCriteria ? false : super.func_241855_a(world, generator, rand, pos, config);
+               // touching the world. The tier is asked second, so it reads blocks only in that
+               // dimension.
+               return dimensionCriteria
+                  && tier.acceptsOrigin(world, rand, pos)
+                  && super.func_241855_a(world, generator, rand, pos, config);
             }
          };
-         // Pairs the custom rule test with block.func_176223_P() and the value 6, then applies
-         // further calls with 128 and 7. block must already be injected by block registration, or
+         // Pairs the custom rule test with block.func_176223_P() and the tier's vein size, then
+         // applies its height and count. block must already be injected by block registration, or
          // this dereferences null.
-         configuredFeature = feature
+         tier.configuredFeature = feature
             .func_225566_b_(
-               new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 6)
+               new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), tier.veinSize)
             )
-            .func_242733_d(128)
+            .func_242733_d(tier.maxHeight)
             .func_242728_a()
-            .func_242731_b(7);
+            .func_242731_b(tier.count);
          // The plain feature goes into the Forge registry carried by the event. The configured one
-         // goes into a world-gen registry, so both end up under the molten_diamond_ore path.
-         event.getRegistry().register(feature.setRegistryName("molten_diamond_ore"));
+         // goes into a world-gen registry, so both end up under the tier's id.
+         event.getRegistry().register(feature.setRegistryName(tier.id));
          Registry.func_218322_a(
             WorldGenRegistries.field_243653_e,
-            new ResourceLocation("infernocraft_revived:molten_diamond_ore"),
-            configuredFeature
+            new ResourceLocation("infernocraft_revived:" + tier.id),
+            tier.configuredFeature
          );
       }
    }
 
    @SubscribeEvent
    public void addFeatureToBiomes(BiomeLoadingEvent event) {
-      // Adds to the underground ore stage of every loaded biome with no filter. The supplier reads
-      // configuredFeature only when it is called, so registerFeature must have set it by then.
-      event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+      // Adds every tier to the underground ore stage of every loaded biome with no filter. Each
+      // supplier reads the tier's configuredFeature only when it is called, so registerFeature
+      // must have set it by then.
+      for (VeinTier tier : VeinTier.values()) {
+         event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> tier.configuredFeature);
+      }
    }
 }
